The measurement screen ends its session on the first valid result packet, so the saved blood pressure rests on a single reading, and single readings vary a lot. Let whoever opens the screen ask for several readings through an integer fragment argument named readingCount. The result screen then gets the rounded average of systolic, diastolic and heart rate. Between readings, tell the user how many are done and how many are needed. A result the monitor repeats within 15 seconds must not count twice. Without the argument, or with a value below 1, one reading ends the session as today.

Today the screen has a very short life. As soon as readDataStep accepts a packet, the converted sbp, dbp and hr go straight into a new BpData, and the result screen opens while this one closes. Nothing in the class remembers an earlier reading, so there is no way to ask for a second one inside the same session. For blood pressure that is a real limit: one reading is easily off by several points, and averaging two or three is the usual remedy.

The need belongs to the caller, not to every user, so I want an option whose absence changes nothing. I know that TempTestingActivity creates the fragment with its no-argument constructor, which must keep working. A fragment argument suits this best. Android keeps arguments when it recreates a fragment, whereas a value given through a setter would be lost at that point. A static factory that builds its own Bundle would clash with any arguments an activity already sets, so I only publish the key and let the caller put it in whatever Bundle it uses.

I read the argument in initData, which currently does nothing beyond calling the base method. The Bundle may be null when a caller sets no arguments, and then readingCount keeps its initial 1. When the Bundle exists but lacks the key, getInt supplies 1 as well. A caller passing 0 or a negative number gets 1 through Math.max, so the division later never sees zero and the session always has an end.

For the average I keep three running sums and a counter, not a list of BpData objects. BpData takes its values as strings, so averaging stored objects would mean parsing back numbers that this method has just had as ints. I add up the values after getValue has converted them, not the raw ones, because those are the numbers a user would see for each reading. Averaging raw values and converting afterwards could give a different figure if getValue is not linear, for instance if it limits to the range.

Take two readings and suppose conversion gives 135, 85 and 70 for the first, then 138, 88 and 73 for the second. Under the present code the first packet alone produces a BpData with "135", "85" and "70", and the second measurement never enters the session. With readingCount set to 2, the first packet only moves the counter to 1 and updates the prompt. The second brings the sums to 273, 173 and 143, the halves are 136.5, 86.5 and 71.5, and Math.round gives "137", "87" and "72".

With the default of 1, the first packet of 135, 85 and 70 makes the counter 1, which is not below readingCount, so the method goes straight on. Dividing each sum by 1 and rounding returns the same whole numbers, and the strings come out as "135", "85" and "70", just as now. No extra prompt appears on that path.

Repeated packets are the trap here. While the first packet ends the session, it hardly matters whether the monitor sends its result twice. Once readings are counted, a resend of one measurement would pass for a second one and the average would be worthless. Comparing values would not settle it, since two honest readings can be equal. Time is the better test: inflating and deflating a cuff probably takes well over 15 seconds, so a packet closer than that to the last counted one is dropped. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The sums must also be cleared when a session completes. Otherwise a late packet, arriving before the screen is fully gone, would be added to old totals, and with one reading required the gap check would start to swallow packets that are handled today. Resetting right after the averages are stored leaves each completed session with a clean start. The same reset runs in initData, so a rebuilt screen does not inherit half a session. I do not reset on a lost connection, because a monitor may well switch off between readings, and the user should be able to carry on.

The user needs to know that the screen is waiting on purpose. After an intermediate reading I call connectCompletedState with the number done and the number required, together with entry 2 of the measure resources. It still has to be checked that this base method does nothing more than present the stage when it is called again during a session. The class description at the top says that one valid packet ends the session, which stops being true, so it has to describe the new rule.

A test should pin down the default first: no arguments, and one packet giving its own values unchanged. Next come a count of 2 with the figures above, a count of 0 acting as 1, and a repeat inside 15 seconds leaving the counter alone. A packet exactly 15 seconds after the last counted one does count, since the comparison is strictly less than. The last case worth having is a disconnection between two readings, after which the second one must still complete the average.

@@ -1,14 +1,15 @@
 /*
  * Runs a Bluetooth measurement screen on top of InstrumentTestingFragment. It sets the GATT
  * service, read, write and authentication UUIDs, supplies the prompt and resource id for each
- * connection stage, and turns a result packet into a BpData. When readDataStep accepts a packet,
- * it opens BpTestingResultActivity with that data and closes this screen, so one valid packet ends
- * the session.
+ * connection stage, and turns result packets into a BpData. One reading ends the session unless
+ * the ARG_READING_COUNT argument asks for more. When readDataStep has all the readings, it opens
+ * BpTestingResultActivity with their average and closes this screen.
  */
 package com.tornedex.check.fragment.temp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornedex.check.R;
@@ -25,6 +26,23 @@
  * Description :体温测量
  */
 public class TempTestingFragment extends InstrumentTestingFragment {
+
+    /**
+     * Optional int argument: how many readings a session takes before it shows their average.
+     * Without it, or with a value below 1, the first reading ends the session.
+     */
+    public static final String ARG_READING_COUNT = "readingCount";
+
+    // A result packet that comes sooner than this after a counted one is taken as a repeat of it,
+    // because a new cuff measurement needs more time.
+    private static final long MIN_READING_GAP_MS = 15000;
+
+    private int readingCount = 1;
+    private int readingsTaken;
+    private long lastReadingTime;
+    private int sbpSum;
+    private int dbpSum;
+    private int hrSum;
 
     @Override
     public void initView() {
@@ -52,6 +70,18 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readingCount = Math.max(1, arguments.getInt(ARG_READING_COUNT, 1));
+        }
+        resetReadings();
+    }
+
+    private void resetReadings() {
+        readingsTaken = 0;
+        sbpSum = 0;
+        dbpSum = 0;
+        hrSum = 0;
     }
 
     @Override
@@ -90,10 +120,29 @@
                 int dbp = (int) getValue(dbpRaw, InstrumentTable.Range.DBP);
                 int hr = (int) getValue(hrRaw, InstrumentTable.Range.HR);
 
+                // The monitor may send one result more than once, and a repeat must not count as
+                // another reading.
+                long now = SystemClock.elapsedRealtime();
+                if (readingsTaken > 0 && now - lastReadingTime < MIN_READING_GAP_MS) {
+                    return;
+                }
+                lastReadingTime = now;
+                readingsTaken++;
+                sbpSum += sbp;
+                dbpSum += dbp;
+                hrSum += hr;
+                if (readingsTaken < readingCount) {
+                    connectCompletedState("第" + readingsTaken + "次测量完成，请稍后再次测量，共需" + readingCount + "次",
+                            InstrumentTable.Type.BP.getMeasureSrcId()[2]);
+                    return;
+                }
+
                 BpData bpData = new BpData();
-                bpData.setSbpValue(sbp + "");
-                bpData.setDbpValue(dbp + "");
-                bpData.setHrValue(hr + "");
+                bpData.setSbpValue(Math.round((float) sbpSum / readingCount) + "");
+                bpData.setDbpValue(Math.round((float) dbpSum / readingCount) + "");
+                bpData.setHrValue(Math.round((float) hrSum / readingCount) + "");
+                // A late packet must not be added to the totals of a finished session.
+                resetReadings();
                 bpData.setTestTime(DateUtils.getCurrentDateHHmm());
 
                 Intent intent = new Intent(mContext, BpTestingResultActivity.class);
